The push tests check the follow-up alarm only once: after the very first poll of the app start test. The poll that the alarm itself starts, and the polls before the guide, are never checked for setting a proper next alarm. The reboot case is weaker still. The alarm from the first poll is still pending when the boot broadcast goes out, so the wait for the boot poll ends at once. The test then passes whether or not the boot receiver starts a poll that schedules anything. Every poll in these tests should be shown to set a real next alarm, including the one after a reboot.

Today `poll()` takes the next started service intent and checks that it targets `PushService`. It runs the service through Robolectric, then waits until `alarms.peekNextScheduledAlarm()` is non-null and returns that alarm. The three checks on the returned alarm appear in one place only: right after the first poll in `appStartPollsNotifiesOncePerMessageAndPollsAgain`. They check the type `ELAPSED_REALTIME_WAKEUP`, a trigger at least `INTERVAL_HALF_HOUR` past the time taken before polling, and a saved intent aimed at `AlarmReceiver`. The second poll in that test, the one started by `fireAlarm`, returns an alarm that is thrown away. The same goes for both polls in `beforeTheGuideNothingIsShownButPollingGoesOn`.

The reboot half of the second test has a real hole. After the first `poll()`, that poll's alarm stays scheduled. The test then sends `ACTION_BOOT_COMPLETED`, idles the main looper and calls `poll()` again. `poll()` does check that a service was started, so the boot receiver starting `PushService` is covered. But the wait condition, a non-null next alarm, is already true before the service even runs. The wait ends at once and the test finishes. It does not show that the boot poll schedules an alarm at all, and it does not even wait for that poll to finish. The first test avoids this trap because `fireAlarm` removes the alarm, and the test asserts that with `assertNull` before polling again. The boot path needs the same clean slate.

On a real device a reboot drops every pending alarm, so clearing the alarm before the broadcast also matches what the boot receiver exists for. I clear it through the platform API, by cancelling `first.operation` on the `AlarmManager` from `app.getSystemService(Context.ALARM_SERVICE)`. This is the same pending intent the service handed over, so the shadow drops exactly that alarm. An `assertNull(alarms.peekNextScheduledAlarm())` right after documents the clean slate the same way the first test does. I considered firing the alarm instead, as the first test does. That would start the service through `AlarmReceiver`, and then the boot broadcast would no longer be the only thing starting a poll. Cancelling keeps the boot receiver as the sole trigger.

The three alarm checks now need to run after four polls, so copying them four times would be noise. I pull them into a private helper taking the alarm and the elapsed-realtime value taken before the poll. The helper asserts the same type, the same lower bound on `triggerAtTime` and the same receiver class. The original site then calls the helper with its existing `now`, so that check is not loosened in any way: the condition is the same, only moved.

For the alarm-started poll in the first test, I take a fresh `SystemClock.elapsedRealtime()` just before `fireAlarm`. Robolectric's clock does not go backwards, and the service can only schedule after it is started. So requiring `triggerAtTime >= fired + INTERVAL_HALF_HOUR` is as strict as the first check, and it holds for any service that schedules half an hour or more past its own start. If the clock never moves during the test, `fired` equals `now` and the bound is the same. The returned alarm is kept as `again`, and the helper runs after the existing `assertEquals(0, notifications.size())`, so the once-per-message check stays where it was.

In the second test I take `now` before the first poll, keep its alarm as `first` and check it with the helper. This shows that polling goes on even before the guide, which is what the test's name claims but did not fully check. After cancelling and broadcasting, I take `booted` before the broadcast, keep the boot poll's alarm, check that nothing was shown, and run the helper against `booted`. The added `assertEquals(0, notifications.size())` after the boot poll follows from the test's premise. The guide preference is never set in this test, so a poll must not show anything however it was started.

An example of the current reboot path: the first poll schedules alarm A. The broadcast goes out and the looper idles. `poll()` finds the started intent, builds the service, and `waitFor` sees A and returns it at once. If the boot poll scheduled nothing, or threw on its own thread, the test would still pass. Under the new lines, A is cancelled and the peek is null. The broadcast starts the service, and `waitFor` only returns once the boot poll has scheduled a new alarm B. B must then be a wakeup alarm at least half an hour past `booted`, aimed at `AlarmReceiver`. A boot receiver that starts nothing still fails in `poll()` as before. A boot poll that sets no alarm now ends in `waitFor`'s failure instead of a false pass.

For the first test, take the clock at 100 when the test starts, with nothing advancing it. The first alarm must trigger at 100 plus half an hour or later, exactly as today. After the notifications are cleared and the alarm fires, the new alarm must also trigger at 100 plus half an hour or later. Before, any alarm at all would have satisfied the wait, including one of the wrong type or aimed elsewhere.

The changes are confined to this test class. No production code is touched, no check is removed or weakened, and the setup still resets the static notification manager and fetches the same shadows. The only new call is `AlarmManager.cancel`, and that class is already imported. The `ScheduledAlarm` fields and `shadowOf(next.operation)` are used just as before.

@@ -57,6 +57,13 @@
 		return alarms.peekNextScheduledAlarm();
 	}
 
+	/** Checks the alarm a poll set: a wakeup at least half an hour after since, going to the alarm receiver. */
+	private void assertPollsAgain(ScheduledAlarm next, long since) {
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.type);
+		assertTrue(next.triggerAtTime >= since + AlarmManager.INTERVAL_HALF_HOUR);
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void appStartPollsNotifiesOncePerMessageAndPollsAgain() {
 		AzkHelper.setBooleanPref(app, app.getString(R.string.pref_guide), true);
@@ -64,27 +71,34 @@
 		ScheduledAlarm next = poll();
 		assertEquals(1, notifications.size());
 		assertEquals("上海93#油价今日起下调0.15元/升", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.type);
-		assertTrue(next.triggerAtTime >= now + AlarmManager.INTERVAL_HALF_HOUR);
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+		assertPollsAgain(next, now);
 
 		// The alarm starts the service again; the same message isn't shown twice.
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		long fired = SystemClock.elapsedRealtime();
 		alarms.fireAlarm(next);
 		assertNull(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
-		poll();
+		ScheduledAlarm again = poll();
 		assertEquals(0, notifications.size());
+		assertPollsAgain(again, fired);
 	}
 
 	@Test
 	public void beforeTheGuideNothingIsShownButPollingGoesOn() {
-		poll();
+		long now = SystemClock.elapsedRealtime();
+		ScheduledAlarm first = poll();
 		assertEquals(0, notifications.size());
+		assertPollsAgain(first, now);
 
-		// After a reboot the boot receiver starts the poll again.
+		// A reboot drops every alarm; after it the boot receiver starts the poll again, which sets a new one.
+		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(first.operation);
+		assertNull(alarms.peekNextScheduledAlarm());
+		long booted = SystemClock.elapsedRealtime();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		poll();
+		ScheduledAlarm again = poll();
+		assertEquals(0, notifications.size());
+		assertPollsAgain(again, booted);
 	}
 }
